The click handler spells out the same navigation code again and again. Five actions each repeat the controller lookup just to go back one screen, and the two intro steps repeat a forward call through a fully qualified class name although that class is imported. Numbered actions that come down to one short call are also written in two different shapes, so the dispatch is hard to scan. State each kind of navigation once and give those short actions one compact form. Every action number, expected target type, event, destination and failure must stay as it is.

onClick is a dispatch on an integer. Its value lies in letting me find a number and see at once which type the target must have and what happens to it. At the moment that view is cluttered, partly by repeated navigation code and partly by braces around branches that hold a single call.

The clearest repetition is going back. Actions 2, 3, 13, 21 and 23 all evaluate NavHostFragment.findNavController on a cast target and then call navigateUp() on the result. The only thing that differs between them is the fragment class in the cast: BlogFragment, ArticleFragment, AChecklistItemFragment, RulesSubtopicViewFragment and EldaTixCategoryFragment. If the way back ever needs to change, five places have to be found and kept in step.

The second repetition is going forward from the intro. Action 8 and the last statement of the code that stores the test date both call navigate with a destination id followed by null, null. Both also write out androidx.navigation.fragment.NavHostFragment in full, while the back branches use the short name. The long form suggests a difference that does not exist, because it is the same class and the same lookup.

The third problem is shape. Actions 19, 20 and 21 already sit on one line each, but 0, 4, 5, 14, 15 and others wrap one equally short call in a block. Actions 7 and 17 go a little further and declare a local that is used exactly once. None of this is wrong, but a reader has to look inside every block to learn that nothing more is there.

So I want one private function for going back and one for moving an intro screen on, each taking the fragment as an androidx Fragment. That is the natural parameter type, since findNavController already accepts every one of these targets. It needs one new import, androidx.fragment.app.Fragment, from a library that the navigation calls here already depend on. The forward function also takes the destination id, because that is the only other value that varies between its two uses.

The tempting shortcut is to fold the five back actions into a single branch that casts to Fragment. I decide against it because the specific casts do real work. Take a BlogFragment passed with action 3. Today the cast to ArticleFragment throws ClassCastException when the click arrives. With a shared cast to Fragment, the same mistake would quietly navigate up, and a wrong number at a call site would go unnoticed. Keeping one line per number, each with its own cast, preserves that failure and also keeps the list readable as a record of which screen owns which number.

Another option would be to replace the integers with named constants or with a lambda for each screen. That is a larger change in how the class is used: the screens construct ClickListener with a target and a literal number, and some of them call onClick on it directly. The constructor and the meaning of every number therefore have to stay, and tidying the inside of the dispatch gives most of the readability without touching any of those screens.

Action 8 deserves its own function rather than a one-line branch. It does two things in a fixed order, logging and then navigating, and the order matters enough that a comment already records it. Action 9 hands its Intro2Fragment to saveTestDate, so giving the first intro screen the same treatment makes the two steps look alike in the dispatch. The comment about order moves with the code, and the remark that no arguments, options or extras are passed belongs on the shared forward function, where it now holds for both callers.

A concrete case for going back is an ArticleFragment with action 3. Under the present lines, the target is cast to ArticleFragment, its controller is looked up, and navigateUp() is called once. Under the new lines, the branch performs the same cast and passes the fragment to the private function, which does the same lookup and makes the same single call. navigateUp() gives back a Boolean that the branch ignores today, and the function ignores it too. When no controller can be found, the lookup fails in the same way, only one stack frame deeper.

For the intro, take an Intro1Fragment with action 8. At present the event "first_intro_continue" is logged with null parameters, and then navigate(2131361878, null, null) runs on the fragment's controller. Afterwards the same event is logged first, and the destination 2131361878 is passed to the forward function, which calls navigate with that id and the same two nulls. The test-date path goes to 2131361880 in the same way, still as its last step after logging its event. Because the destination parameter is an Int, the call resolves to the same navigate overload as the literals do.

The short branches are a matter of form, but I check the two that lose a local. Action 7 casts to BonusClipsFragment, reads childFragmentManager and passes it along with "hazard list"; writing the cast inside the argument evaluates the same things in the same order. Action 17 casts to ChecklistCreateBinding and calls callOnClick() on valueText, and nothing else uses the local there. The static types stay the same, so overload resolution cannot shift. The when is used as a statement, so it does not matter that some calls return a value and others do not.

Two comments need care. The one on callOnClick in action 17 moves above its branch, which is how action 20 already carries its comment. The one in action 24 starts with "This uses", which reads less clearly once it stands outside the block, so it should name the action. Its facts remain true: the container id 2131362607 is still passed together with 2131361890, and no nav root is set.

Tests should pin down behaviour rather than layout. For each of actions 2, 3, 13, 21 and 23, a fragment of the right class with a test controller should see exactly one navigateUp(), and a fragment of another class should still raise ClassCastException at the click and not at construction. For action 8, the event should be recorded before the controller receives 2131361878. For the test-date path, the final destination should be 2131361880. One check that action 7 still passes "hazard list" would cover the branch with the inlined cast.

The remaining risk is mostly in the types. Every class handed to the new functions must be an androidx Fragment, and the present lookups already require that, so the compiler will confirm it. The new functions are private, so nothing outside the class can come to rely on them. The outcome is a dispatch where a short action reads as a number, a type and a call, and where each way of navigating is written in one place.

@@ -17,6 +17,7 @@
 import callbacks.FragmentCallback
 import app.databinding.ChecklistCreateBinding
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import navigation.NavigationHelper
 import androidx.navigation.fragment.NavHostFragment
 import photos.PhotoAdapter
@@ -65,21 +66,11 @@
         when (action) {
             // Action 1 has no branch, so it falls to the final else along with every other
             // unlisted number.
-            0 -> {
-                (target as Dialog).cancel()
-            }
-            2 -> {
-                NavHostFragment.findNavController(target as BlogFragment).navigateUp()
-            }
-            3 -> {
-                NavHostFragment.findNavController(target as ArticleFragment).navigateUp()
-            }
-            4 -> {
-                (target as DownloadsProgressDialogFragment).dismissInternal(false, false)
-            }
-            5 -> {
-                (target as ShareDialogFragment).dismiss()
-            }
+            0 -> (target as Dialog).cancel()
+            2 -> navigateUp(target as BlogFragment)
+            3 -> navigateUp(target as ArticleFragment)
+            4 -> (target as DownloadsProgressDialogFragment).dismissInternal(false, false)
+            5 -> (target as ShareDialogFragment).dismiss()
             6 -> {
                 val fragment = target as StartHazardExamFragment
                 // Without premium, this logs an event and goes to the same destination that action
@@ -92,23 +83,10 @@
                     fragment.ensureVideosDownloaded(fragment.viewModel.examVideos, FragmentCallback(fragment, 8))
                 }
             }
-            7 -> {
-                val fragment = target as BonusClipsFragment
-                ShareDialogFragment.showDialog(fragment.childFragmentManager, "hazard list")
-            }
-            8 -> {
-                val fragment = target as Intro1Fragment
-                // The event is logged before navigating, and navigation passes no arguments,
-                // options or extras.
-                fragment.viewModelFactory.logEvent("first_intro_continue", null)
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(2131361878, null, null)
-            }
-            9 -> {
-                saveTestDate(target as Intro2Fragment)
-            }
-            10 -> {
-                (target as TestDueOptionWidget).toggle()
-            }
+            7 -> ShareDialogFragment.showDialog((target as BonusClipsFragment).childFragmentManager, "hazard list")
+            8 -> continueFromFirstIntro(target as Intro1Fragment)
+            9 -> saveTestDate(target as Intro2Fragment)
+            10 -> (target as TestDueOptionWidget).toggle()
 
             // An ACTION_VIEW intent leaves the choice of handling app to the system.
             11 -> {
@@ -131,31 +109,18 @@
                     NavigationHelper.navigateTo(2131361863, fragment)
                 }
             }
-            13 -> {
-                NavHostFragment.findNavController(target as AChecklistItemFragment).navigateUp()
-            }
-            14 -> {
-                CollapsibleInfoView.toggle(target as CollapsibleInfoView)
-            }
-            15 -> {
-                CollapsibleWidget.onToggleClick(target as CollapsibleWidget)
-            }
-            16 -> {
-                NavigationHelper.navigateWithDirections(target as ChecklistAccidentReportFragment, ChecklistNavDirections(0))
-            }
-            17 -> {
-                // callOnClick runs whatever click listener valueText has, as if it were tapped; if
-                // it has none, nothing happens.
-                val viewBinding = target as ChecklistCreateBinding
-                viewBinding.valueText.callOnClick()
-            }
-            18 -> {
-                invokePhotoAdapter(target as PhotoAdapter)
-            }
+            13 -> navigateUp(target as AChecklistItemFragment)
+            14 -> CollapsibleInfoView.toggle(target as CollapsibleInfoView)
+            15 -> CollapsibleWidget.onToggleClick(target as CollapsibleWidget)
+            16 -> NavigationHelper.navigateWithDirections(target as ChecklistAccidentReportFragment, ChecklistNavDirections(0))
+            // callOnClick runs whatever click listener valueText has, as if it were tapped; if it
+            // has none, nothing happens.
+            17 -> (target as ChecklistCreateBinding).valueText.callOnClick()
+            18 -> invokePhotoAdapter(target as PhotoAdapter)
             19 -> collapsibleFrameToggle(target as CollapsibleFrameLayout)
             // Here the target is the action itself, a function taking the clicked view.
             20 -> setAction(target, v)
-            21 -> NavHostFragment.findNavController(target as RulesSubtopicViewFragment).navigateUp()
+            21 -> navigateUp(target as RulesSubtopicViewFragment)
             22 -> {
                 val fragment = target as HomeFragment
                 // The nav root is already set by the time the tab switch runs.
@@ -163,18 +128,11 @@
                 NavigationHelper.navigateToTab(fragment, 2131362607, 2131361977)
             }
 
-            23 -> {
-                NavHostFragment.findNavController(target as EldaTixCategoryFragment).navigateUp()
-            }
-
-            24 -> {
-                // This uses the same tab container id as action 22 but a different destination,
-                // and it sets no nav root.
-                NavigationHelper.navigateToTab(target as StatisticsFragment, 2131362607, 2131361890)
-            }
-            25 -> {
-                (target as CongratulationsDialogFragment).dismiss()
-            }
+            23 -> navigateUp(target as EldaTixCategoryFragment)
+            // Action 24 uses the same tab container id as action 22 but a different destination,
+            // and it sets no nav root.
+            24 -> NavigationHelper.navigateToTab(target as StatisticsFragment, 2131362607, 2131361890)
+            25 -> (target as CongratulationsDialogFragment).dismiss()
             26 -> {
                 val fragment = target as TestResultsFragment
                 // The !! throws NullPointerException if the summary LiveData holds no value yet.
@@ -243,7 +201,23 @@
         }
         fragment.viewModelFactory.logEvent(event, null)
         // Navigation comes last, after all state is stored and the event logged.
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(2131361880, null, null)
+        navigateFromIntro(fragment, 2131361880)
+    }
+
+    private fun continueFromFirstIntro(fragment: Intro1Fragment) {
+        // The event is logged before navigating.
+        fragment.viewModelFactory.logEvent("first_intro_continue", null)
+        navigateFromIntro(fragment, 2131361878)
+    }
+
+    // Moves an intro screen on to destination, passing no arguments, options or extras.
+    private fun navigateFromIntro(fragment: Fragment, destination: Int) {
+        NavHostFragment.findNavController(fragment).navigate(destination, null, null)
+    }
+
+    // Callers cast target to their own screen type first, so a mismatched target still throws.
+    private fun navigateUp(fragment: Fragment) {
+        NavHostFragment.findNavController(fragment).navigateUp()
     }
 
     // Asks the user where the photo should come from.
